The sensor alarm service test walks the sensor through exactly one fixed sequence of instants. All of the setup and the pass loop live inside that single test method. So there is no cheap way to check other realistic paths. One is the device sleeping through every expiring alarm and waking only after expiry. Another is the same alarm being delivered twice. A regression in either would go unnoticed. I want the test class to drive the service through any sequence of instants, and to cover both of these paths alongside the existing full-life walk. The existing expectations should stay exactly as they are.

Today the one test method does everything. It clears the cached job enqueuers, builds a 14-day Sensor activated at the current wall-clock time, installs the config and the hand-built component, and starts SensorAlarmService. It then sends the SENSOR_ALARM intent to SensorStatusReceiver and asserts that job 1001 is pending. After that it loops over six instants, setting `now` and calling `onHandleIntent(alarm)` each time, and records a snapshot of the posted tags after every pass. Last, it sends the terminated intent and compares seven snapshots against a fixed list.

Every value the loop needs lives in local variables: `activation`, `expire`, `service`, `notifications` and `alarm`. A second scenario would therefore have to copy about twenty lines of setup, including the receiver step and its pending-job assertion. That copying is the practical reason only one path is covered.

The paths that matter are easy to name from what the service plainly does. It is woken by an alarm and decides from `getCurrentTime()` which stage notification to show. Alarms can be skipped while a device sleeps, and they can be delivered more than once. The existing walk never checks either case. It always visits every stage in order, and it never repeats an instant.

The option I want is a way to run the service through an arbitrary list of instants. I will move the setup into a `start()` method that fills instance fields. I will move the loop into `passes(long... instants)`, which returns the snapshots. Each new scenario then costs one call to each plus an assertion.

JUnit builds a fresh test instance for every test method. Robolectric also gives every test its own application. So filling fields in `start()` carries nothing from one test to the next. The call to `forgetEarlierJobSchedulers()` stays as the first thing `start()` does, because the enqueuer cache it clears is static and outlives the application. Its comment moves along with it.

The receiver step and the `assertNotNull` on job 1001 move into `start()` as well. Every test therefore still proves that the receiver queued the work before the service is driven by hand. No check is dropped; the existing check now runs in three tests instead of one.

I considered a parameterised runner over scenarios. That would restructure the class around one sequence shape, and it does not fit the terminated intent, which only the full walk sends after its passes. A plain helper keeps the main test readable and lets it append the terminated snapshot to the returned list. For that reason `passes` returns the `ArrayList` it builds rather than an immutable copy.

The skip scenario runs a pass at `activation + 10 * MINUTE` and then one at `expire + MINUTE`, where `expire` is `activation + 14 * 24 * 60 * MINUTE`, so 20161 minutes after activation. Under the current code this sequence cannot be expressed without duplicating the method. Under the new code it yields two snapshots. The first should be "SensorWarmup", as in the full walk. The second should be "SensorExpired" alone, matching the full walk's expectation that expired shows alone.

The repeat scenario runs each of `activation + 10 * MINUTE`, `activation + 62 * MINUTE` and `expire + MINUTE` twice. It expects "SensorWarmup", "SensorWarmup", "SensorActive", "SensorActive", "SensorExpired", "SensorExpired". A second pass at the same instant must neither take down the stage that is showing nor post anything extra. The snapshot reads every tag in TAGS under id 0, so a stray extra stage would show up as an extra joined tag.

The main test keeps its six instants, its terminated step and its seven expected strings unchanged; only where its setup and loop live moves. Its comments travel with the code they describe, and the file's header comment gains a sentence about the two shorter walks. `forgetEarlierJobSchedulers` keeps its name, its public static signature and its behaviour, because another test in the program calls it directly.

@@ -5,7 +5,8 @@
  * instant, after setting the field now that the component's time provider reads. A hand-built
  * component supplies the sensor through a dynamic proxy of SensorSessionApi. Posted notifications
  * are read back by tag from the notification manager's shadow. The terminated intent is sent last,
- * after the expiry pass.
+ * after the expiry pass. Two shorter walks check that expiry reached without the expiring passes
+ * shows expired alone, and that a pass repeated at the same instant changes no snapshot.
  */
 package com.torvodor.app.services;
 
@@ -65,50 +66,80 @@
      * call, so assigning it moves the clock before the next pass.
      */
     long now;
+    /**
+     * Activation and expiry of the sensor built by start, in milliseconds.
+     */
+    long activation;
+    long expire;
+    SensorAlarmService service;
+    ShadowNotificationManager notifications;
+    /**
+     * The alarm intent that start sends to the receiver, reused by every pass.
+     */
+    Intent alarm;
 
     @Test
     public void eachStageOfTheSensorsLifePostsItsNotification() throws Exception {
-        // This must run before any work is queued. Otherwise the enqueuer cached by an earlier
-        // test's application would receive the work.
-        forgetEarlierJobSchedulers();
-        App app = (App) RuntimeEnvironment.getApplication();
-        long activation = System.currentTimeMillis();
-        // 14 days of 24 hours of 60 minutes is 20160 minutes after activation. The same 14 * 24 *
-        // 60 count is passed to the Sensor below.
-        long expire = activation + 14 * 24 * 60 * MINUTE;
-        Sensor<DateTime> sensor = new Sensor<>(1, 1L, null, "0A1B2C3D4E5", null, null, null, TimeZone.getDefault(),
-                new Date(activation), true, 60, 14 * 24 * 60, false, 2, true);
-        // The service reads App.config. This one holds a single key, set to true.
-        App.config = new ConfigDelegate.Impl(Map.of(82, true));
-        App.component = component(app, sensor);
-        SensorAlarmService service = Robolectric.setupService(SensorAlarmService.class);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-
-        // The same intent goes to the receiver and then to the service at each stage.
-        Intent alarm = new Intent("com.jaldalin.app.gb.action.SENSOR_ALARM").putExtra("intent-build-identifier", "2.11.1");
-        new SensorStatusReceiver().onReceive(app, alarm);
-        // The receiver posts nothing itself. It enqueues work, which shows up as the pending job
-        // with id 1001.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1001));
-        List<String> posted = new ArrayList<>();
+        start();
         // The instants are 10 and 62 minutes after activation, then 60 hours, 20 hours and 45
         // minutes before expiry, then one minute past it. The expected snapshots show active
         // staying alongside each expiring warning, each warning taking the previous one's place,
         // and expired showing alone.
-        for (long at : new long[]{activation + 10 * MINUTE, activation + 62 * MINUTE, expire - 60 * 60 * MINUTE,
-                expire - 20 * 60 * MINUTE, expire - 45 * MINUTE, expire + MINUTE}) {
-            now = at;
-            service.onHandleIntent(alarm);
-            // The snapshot is taken after each pass, so a tag counts only if its notification is
-            // still posted at that moment.
-            posted.add(tags(notifications));
-        }
+        List<String> posted = passes(activation + 10 * MINUTE, activation + 62 * MINUTE, expire - 60 * 60 * MINUTE,
+                expire - 20 * 60 * MINUTE, expire - 45 * MINUTE, expire + MINUTE);
         // The terminated action posts its notification beside the expired one, as the last
         // expected entry shows.
         service.onHandleIntent(new Intent("com.jaldalin.app.gb.action.SENSOR_TERMINATED"));
         posted.add(tags(notifications));
         assertEquals(List.of("SensorWarmup", "SensorActive", "SensorActive,SensorExpiring3Day", "SensorActive,SensorExpiring1Day",
                 "SensorActive,SensorExpiring60Minutes", "SensorExpired", "SensorExpired,SensorTerminated"), posted);
+    }
+
+    @Test
+    public void expiryReachedWithoutTheExpiringPassesShowsOnlyExpired() throws Exception {
+        start();
+        // Only the warmup pass runs before expiry, as when every expiring alarm is slept through.
+        // Expired still shows alone.
+        assertEquals(List.of("SensorWarmup", "SensorExpired"), passes(activation + 10 * MINUTE, expire + MINUTE));
+    }
+
+    @Test
+    public void repeatingAPassAtTheSameInstantChangesNoSnapshot() throws Exception {
+        start();
+        // Each instant runs twice, as when an alarm is delivered twice. The second pass must
+        // neither post another stage nor take down the one showing.
+        assertEquals(List.of("SensorWarmup", "SensorWarmup", "SensorActive", "SensorActive", "SensorExpired", "SensorExpired"),
+                passes(activation + 10 * MINUTE, activation + 10 * MINUTE, activation + 62 * MINUTE,
+                        activation + 62 * MINUTE, expire + MINUTE, expire + MINUTE));
+    }
+
+    /**
+     * Builds the sensor, config and component, starts the service and sends the alarm intent to the
+     * sensor status receiver, which must leave the alarm work queued.
+     */
+    void start() throws ReflectiveOperationException {
+        // This must run before any work is queued. Otherwise the enqueuer cached by an earlier
+        // test's application would receive the work.
+        forgetEarlierJobSchedulers();
+        App app = (App) RuntimeEnvironment.getApplication();
+        activation = System.currentTimeMillis();
+        // 14 days of 24 hours of 60 minutes is 20160 minutes after activation. The same 14 * 24 *
+        // 60 count is passed to the Sensor below.
+        expire = activation + 14 * 24 * 60 * MINUTE;
+        Sensor<DateTime> sensor = new Sensor<>(1, 1L, null, "0A1B2C3D4E5", null, null, null, TimeZone.getDefault(),
+                new Date(activation), true, 60, 14 * 24 * 60, false, 2, true);
+        // The service reads App.config. This one holds a single key, set to true.
+        App.config = new ConfigDelegate.Impl(Map.of(82, true));
+        App.component = component(app, sensor);
+        service = Robolectric.setupService(SensorAlarmService.class);
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // The same intent goes to the receiver and then to the service at each pass.
+        alarm = new Intent("com.jaldalin.app.gb.action.SENSOR_ALARM").putExtra("intent-build-identifier", "2.11.1");
+        new SensorStatusReceiver().onReceive(app, alarm);
+        // The receiver posts nothing itself. It enqueues work, which shows up as the pending job
+        // with id 1001.
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1001));
     }
 
     /** androidx keeps, across tests, the job scheduler of the first application that queued a service's work: it is dropped. */
@@ -132,6 +163,22 @@
             }
         }
         return String.join(",", tags);
+    }
+
+    /**
+     * Sets now to each instant in turn, runs one pass of the service with the alarm intent, and
+     * returns the snapshot of tags taken after each pass, in the order of the instants.
+     */
+    List<String> passes(long... instants) {
+        List<String> posted = new ArrayList<>();
+        for (long at : instants) {
+            now = at;
+            service.onHandleIntent(alarm);
+            // The snapshot is taken after each pass, so a tag counts only if its notification is
+            // still posted at that moment.
+            posted.add(tags(notifications));
+        }
+        return posted;
     }
 
     AppComponent component(App app, Sensor<DateTime> sensor) {
